The history screen's empty-state view only follows the data at the moment the screen is built. It is switched on when the history is empty then, but never switched off when rows exist, so its starting visibility depends on the layout. Any later change, such as a finished download being added or a row being deleted, relies on other code remembering to flip it. The empty view should track the list by itself for the life of the screen: shown when there are no rows, hidden as soon as there is at least one, and back again when the last row goes.

Today `onCreateView` builds a fresh `HistoryAdapter`, stores it along with the list and the empty view in static fields, and then runs one check: if `historyAdapter.items.size() == 0` it sets `noDataView` to `View.VISIBLE`. There is no else branch, and the comment right above says so: nothing here hides the view, so its starting state comes from the layout. After that single check, the fragment never looks at the empty view again.

The rest of the program makes up for this by hand. The downloader adds a row with `items.add(0, videoInfo)`, calls `notifyItemInserted(0)`, and then sets `noDataView` to `GONE` itself. The adapter's delete path sets it back to `VISIBLE`. So the rule "empty view on exactly when there are no rows" is spread over three classes, and the fragment, which owns the view, covers only one half of one case. Any new way of changing the list would have to remember the same step.

What I want is for the fragment to keep the empty view in step with the adapter on its own. The adapter is a RecyclerView adapter, since it goes into `setAdapter`, so the natural hook is `RecyclerView.AdapterDataObserver`. That class is already on the classpath through the `RecyclerView` import, so no new dependency or import is needed. I register one observer per created view. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes the state. Range-changed and moved events don't change the count, so I leave them alone.

The state itself goes into one small static helper that takes the adapter and the empty view and sets `VISIBLE` when `items.size() == 0` and `GONE` otherwise. I call it straight away in `onCreateView` in place of the one-sided `if`. That also covers the case the current code ignores, where rows exist at creation but the layout starts the empty view visible. I read `items.size()` rather than `getItemCount()` because `items` is the member the file already uses for this test. I can't be sure `getItemCount()` maps onto it one to one.

One alternative the code suggests is a public static "refresh empty state" method that the downloader and the adapter would call instead of touching `noDataView`. That means changing those callers, and the change is meant to stay within this file. It would also still depend on every future caller remembering the call. The observer works with what callers already do, because they already fire notify calls. Another option is to also hide `downloadList` when empty. That changes what other code sees: the downloader scrolls the list and never makes it visible. So I leave the list's visibility as it is.

The static fields make the lifetime harder. Each `onCreateView` replaces `historyAdapter` and `noDataView`. If the observer read the statics, an older adapter's notifications could drive a newer view with the wrong count. So the observer captures the adapter and empty view from its own `onCreateView` in final locals and passes those to the helper. For cleanup, `onDestroyView` has to unregister from the adapter it actually registered on. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter, and by the time one view is destroyed the static may already point at another fragment's adapter. So I keep the registered adapter and the observer in instance fields, unregister only when both are set, and then clear them. This also stops an old adapter that is still reachable through a static from keeping a dead view alive through the observer.

Callers keep working unchanged. The downloader still adds at 0, notifies, scrolls and sets `GONE`. The observer has already set `GONE` during `notifyItemInserted(0)`, so the extra call does nothing new. The adapter's delete path still sets `VISIBLE` directly. If it also notifies a removal, which it probably does, the observer reaches the same result. The three static field names and types stay as they are, so every external access still compiles. `openApp` and the two link listeners are untouched.

Take two examples. First, the history is empty on open and a download then finishes. Today the view is set visible at creation, the insert leaves it visible until the downloader's own `GONE` call, and everything depends on that call. With the observer, creation gives `VISIBLE`, and then `notifyItemInserted(0)` sees `items.size()` equal 1, which gives `GONE` before the downloader's own line runs. Second, the screen opens with three rows and the layout declares the empty view visible. Today it stays visible over a populated list, because nothing hides it. With the change, the first helper call sees size 3 and sets `GONE`.

Removing the last row is the edge case: size goes from 1 to 0 during the removal notification, and the helper sets `VISIBLE`. A bulk `notifyDataSetChanged` arrives as `onChanged` and is handled the same way. Registering before `setAdapter` is fine, because adapter observers work independently of the RecyclerView's own internal observer. I also update the class comment and remove the inline comment that says nothing hides the empty view, since both would otherwise be false.

A test should pin down four things. The empty view is visible after creation with zero items and gone with one or more, whatever the layout default. After `items.add` plus `notifyItemInserted` on an empty adapter, it is gone. After removing the only item plus `notifyItemRemoved`, it is visible again. Creating the view twice and then destroying the first instance does not throw and leaves the second adapter's observer in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the history list, building a new HistoryAdapter from the database each time the view is
- * created and showing an empty-state view when there are no rows. The adapter, list and empty view
+ * created and showing an empty-state view when there are no rows. The empty view follows the
+ * adapter for the life of the view: it is hidden as soon as a row exists and shown again when the
+ * last row goes, whoever inserts or removes it. The adapter, list and empty view
  * are kept in static fields so that other code, such as the adapter's delete handler, can reach
  * the current ones. Each onCreateView replaces them. Two links launch the apps named by
  * tiktokPackage and tiktokGoPackage, or open their store page.
@@ -25,6 +27,11 @@
     public static   HistoryAdapter historyAdapter;
     public static RecyclerView downloadList;
     public static LinearLayout noDataView;
+
+    // The adapter this instance registered emptyStateObserver on, so onDestroyView unregisters
+    // from that one even if a newer view has already replaced the static fields.
+    private HistoryAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,16 +58,44 @@
             }
         });
 
-        // Only turns the empty view on. Nothing here hides it, so its starting visibility comes
-        // from the layout.
-        if(historyAdapter.items.size() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty view when there are no rows and hides it otherwise. The observer keeps
+        // it in step when rows are inserted or removed after the view is created.
+        final HistoryAdapter adapter = historyAdapter;
+        final LinearLayout emptyView = noDataView;
+        updateEmptyState(adapter, emptyView);
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter, emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter, emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter, emptyView);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
 
         downloadList.setHasFixedSize(true);
         downloadList.setAdapter( historyAdapter );
         downloadList.setLayoutManager(manager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = null;
+        emptyStateObserver = null;
+        super.onDestroyView();
     }
 
 
@@ -87,4 +122,11 @@
         }
 
     }
+
+    /**
+     * Shows emptyView when adapter has no rows and hides it when it has at least one.
+     */
+    private static void updateEmptyState(HistoryAdapter adapter, View emptyView) {
+        emptyView.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
